Renaming a record field breaks reading old data. A field renamed with RecordField is only recognised under its new record name. JSON written under the earlier name is still read, but the value lands in the dynamic fields while the declared field stays empty. The same happens when code calls get, put or has with the old name.

I want a field to be able to declare extra names it also answers to. These names should work for reading, writing and lookup. The JSON output, the field list and equality should keep using only the record name.

Today every name lookup goes through genericRecordInfo.fields. That map is keyed only by the record name, which is the RecordField name if one is given and the Java field name otherwise. get, put, has and getFieldClass try that map and fall back to dynamicFields. fromJSON does the same for each JSON key. So a name that is not the current record name is treated as a brand-new dynamic field.

That fallback is deliberate for unknown names, but it is wrong for a name the field used to have. Take a hypothetical field declared as @RecordField(name = "skill_name") String name, which earlier versions wrote as "skillName". Reading {"skillName":"pause"} now leaves the declared field null and stores "skillName"="pause" in dynamicFields. toJSON then drops the null skill_name and writes "skillName":"pause" back out. The stale key is carried forward forever, and code that reads get("skill_name") sees null. Saved data and other senders cannot all be migrated at once, so the record itself has to accept the old spelling.

I'll add a String[] aliases() attribute to RecordField, defaulting to an empty array. Existing annotations such as the bare @GenericRecord.RecordField on the action classes keep compiling and behave as before. The attribute is something users must write by name, which is why the task talks about extra names and the annotation carries the choice. An alternative would be a second annotation or a hook in fromJSON that rewrites keys. But the rename already lives on RecordField, so listing the old names next to the new one keeps the whole mapping in one place.

GenericRecordInfo gets an aliases map from alias to record name, filled while the fields are scanned. It maps to the record name rather than to the Field. That matters when a subclass field reuses a superclass record name: fields.put replaces the Field, and any alias declared higher up then follows the new Field automatically. An alias equal to a record name must never take that name over, because "a declared name always wins" is the rule the file is built on. After the scan I remove every record name from the alias key set. This also discards an alias that repeats the field's own name. Because removal happens after the whole hierarchy is scanned, a subclass cannot hide a superclass record name through an alias, and the reverse cannot happen either. If two fields list the same alias, the plain LinkedHashMap.put leaves it with the field scanned last, that is the subclass. That matches how record names themselves override.

A small public resolve method on GenericRecordInfo returns the record name for an alias and the name itself otherwise. The lookups in get, put, has and getFieldClass use resolve(name) for the declared-field map only. The dynamic fallback keeps the original name. That is safe because resolve changes a name only when it is an alias, and every surviving alias points at a name present in fields, so an aliased name never reaches the fallback. For names without aliases, resolve returns the same string and behaviour is identical to today. The info is built inside computeIfAbsent and only read afterwards, so the extra map needs no synchronisation beyond what INFOS already gives.

getFields, toMap, toJSON, toString and equals are untouched. They iterate fields.keySet and dynamicFields, so aliases never show up as separate fields. Records written from now on use the record name only. This keeps the JSON format unchanged for every existing reader: the feature only widens what is accepted on input.

fromJSON needs one extra rule. A JSON object can carry both the record name and an alias, for example when one writer is updated and another is not. JSONObject gives no key order, so without a rule the winner would be arbitrary. I let the record name win: when a key resolves to a different name and the JSON also has that name, the alias key is skipped. Two different aliases of the same field present without the record name is still order-dependent. I'll accept that, since data like that can only come from inconsistent writers and there is no principled winner. The dynamic branch still uses key, which is correct because it is reached only when no declared field matched.

Values read through an alias go through exactly the same Converters.asType call against the field's generic type as values under the record name. A mistyped old value is therefore still silently skipped by the existing IllegalArgumentException catch rather than treated differently.

With the hypothetical field above, {"skillName":"pause"} currently gives a record with skill_name null and a dynamic skillName. After the change it gives skill_name = "pause" and no dynamic fields. toJSON then writes {"skill_name":"pause"} plus the class key as before. With {"skill_name":"a","skillName":"b"}, the record gets "a" in either key order. put("skillName", "x") followed by get("skill_name") returns "x", and has("skillName") is true.

Comments that become false need updating. The file header says get, put and has consult the declared fields and then the dynamic map; it now has to mention aliases. The comment in put says names that are not declared fields are stored as given, which needs "or their aliases". The fromJSON comment about renamed fields being read under their RecordField name has to mention the alias fallback. The new annotation attribute gets its own doc stating that only lookups accept aliases, while output uses the record name.

The generic dynamic type T is unaffected. Records such as GenericRecord<User> used as a name-to-user map have no declared fields, hence no aliases, and behave exactly as today. Converters calls put on plain GenericRecord instances, which likewise have an empty alias map.

A test should pin down several cases:
- reading a JSON key that is an alias fills the declared field and adds no dynamic field;
- the record name wins when both keys are present;
- toJSON writes only the record name;
- get, put, has and getFieldClass work through an alias;
- an alias spelled like another field's record name is ignored in favour of that field;
- a record with no aliases round-trips exactly as before, including equality after fromJSON(toJSON()).

@@ -1,10 +1,10 @@
 /*
  * Gives records a map-like view over two kinds of field: the instance fields of the concrete
  * class, found once per class by reflection and cached, and a per-instance map of dynamic fields
- * for every other name. get, put and has look a name up among the declared fields first and fall
- * back to the dynamic map, so a declared name always wins. Values put into declared fields are
- * converted to the field's type. The same view drives copying, merging, equality, string output
- * and the JSON round trip.
+ * for every other name. get, put and has look a name up among the declared fields first, then
+ * among the aliases those fields declare, and fall back to the dynamic map, so a declared name
+ * always wins. Values put into declared fields are converted to the field's type. The same view
+ * drives copying, merging, equality, string output and the JSON round trip.
  */
 package brilato.records;
 
@@ -49,6 +49,12 @@
          * Left empty, the Java field name is kept as the record name.
          */
         String name() default "";
+
+        /**
+         * Other names the field answers to: get, put, has and fromJSON accept them in place of the
+         * record name, while getFields, toMap and toJSON use the record name only.
+         */
+        String[] aliases() default {};
     }
 
     /** Tells whether the JSON form of a record carries its class name */
@@ -63,6 +69,8 @@
     public static class GenericRecordInfo {
         public final Map<String, Field> fields = new LinkedHashMap<>();
         public final Map<String, Class<?>> fieldClasses = new LinkedHashMap<>();
+        /** Record names by alias; no alias is spelled like a record name */
+        public final Map<String, String> aliases = new LinkedHashMap<>();
         public final boolean serializeClassName;
 
         GenericRecordInfo(Class<?> type) {
@@ -85,11 +93,26 @@
                     // keeps the earlier position, as LinkedHashMap does on an existing key.
                     fields.put(name, f);
                     fieldClasses.put(name, f.getType());
+                    // Aliases point at the record name, so a subclass field that takes over the
+                    // name also takes over the aliases given to it higher up.
+                    if (rf != null)
+                        for (String alias : rf.aliases())
+                            if (!alias.isEmpty())
+                                aliases.put(alias, name);
                 }
             }
+            // A record name always beats an alias of the same spelling, whichever field declares
+            // it; an alias repeated on two fields goes to the one scanned last.
+            aliases.keySet().removeAll(fields.keySet());
             RecordType rt = type.getAnnotation(RecordType.class);
             serializeClassName = rt == null || rt.serializeClassName();
         }
+
+        /** The record name a name stands for: the name itself unless it is an alias */
+        public String resolve(String name) {
+            String target = aliases.get(name);
+            return target != null ? target : name;
+        }
     }
 
     /**
@@ -110,7 +133,7 @@
 
     @SuppressWarnings("unchecked")
     public T get(String name) {
-        Field f = genericRecordInfo.fields.get(name);
+        Field f = genericRecordInfo.fields.get(genericRecordInfo.resolve(name));
         // An unknown name and a null value both read as null; has tells them apart.
         if (f == null)
             return dynamicFields.get(name);
@@ -129,9 +152,9 @@
 
     @SuppressWarnings("unchecked")
     public void put(String name, T value) {
-        Field f = genericRecordInfo.fields.get(name);
-        // Names that are not declared fields are stored as given, without conversion, which is how
-        // a record gains new fields.
+        Field f = genericRecordInfo.fields.get(genericRecordInfo.resolve(name));
+        // Names that are neither declared fields nor their aliases are stored as given, without
+        // conversion, which is how a record gains new fields.
         if (f == null) {
             dynamicFields.put(name, value);
             return;
@@ -146,7 +169,7 @@
     }
 
     public boolean has(String name) {
-        return genericRecordInfo.fields.containsKey(name) || dynamicFields.containsKey(name);
+        return genericRecordInfo.fields.containsKey(genericRecordInfo.resolve(name)) || dynamicFields.containsKey(name);
     }
 
     public List<String> getFields() {
@@ -158,7 +181,7 @@
     }
 
     public Class<?> getFieldClass(String name) {
-        Class<?> c = genericRecordInfo.fieldClasses.get(name);
+        Class<?> c = genericRecordInfo.fieldClasses.get(genericRecordInfo.resolve(name));
         if (c != null)
             return c;
         // For a dynamic field the class comes from its current value, so a missing or null value
@@ -379,8 +402,11 @@
                 continue;
             Object value = json.get(key);
             // JSON keys are matched against record names, so a renamed field is read under its
-            // RecordField name.
-            Field f = record.genericRecordInfo.fields.get(key);
+            // RecordField name, or under one of its aliases when the JSON lacks the record name.
+            String name = record.genericRecordInfo.resolve(key);
+            if (!name.equals(key) && json.has(name))
+                continue;
+            Field f = record.genericRecordInfo.fields.get(name);
             try {
                 // Declared fields are set directly rather than through put, and dynamic values are
                 // converted for type Object.
